The tag picker only finds a tag when its name starts with exactly what was typed. A tag such as "work meeting" cannot be found by typing "meeting", and "team-plan" cannot be found by typing "plan team". Leading or trailing spaces in the search box also hide tags. Searching should also find tags where any word of the name starts with the typed words, or where the name contains the text anywhere. The closest matches should come first, and the matched part of each name should be shown in bold so users can see why a tag appears.

Today the search lives entirely in TagFilter.performFiltering. For a non-empty char sequence it walks tagList and keeps every tag whose lower-cased name startsWith the lower-cased query. An empty query keeps a clone of tagList. publishResults then swaps the result in as displayList and notifies. The only kind of match is a prefix of the whole name, and the kept tags come out in tagList order with no sense of which fits best. The query is used exactly as typed, so a trailing space after "work" turns the test into startsWith("work "). getView sets the plain tag name on txtTag, so nothing in the row shows what matched.

Tags are free text that users type themselves. Multi-word names like "work meeting" or hyphenated ones like "team-plan" are normal, and the prefix rule hides them unless the user remembers how the name begins. That is the gap I want to close. I also want to keep the shape of the adapter: displayList stays a list of the same TagInfo objects as tagList, so the selection logic in the click handler, removeTag and setSelectedTags still works without change.

My plan is to give every tag a rank against the query instead of a yes/no answer. Rank 0 is an exact name. Rank 1 is a name that starts with the query, which is the old rule. Rank 2 means every whitespace-separated word of the query starts some word of the name, where a word starts at index 0 or after any character that is not a letter or digit. Rank 3 means the name holds the query anywhere. Anything else is RANK_NONE and is dropped. Every tag the old filter kept is still kept, as rank 0 or 1, and those come first, so a user who types a prefix sees the same tags at the top as before.

Sorting could be done with a comparator, but I use one bucket per rank and concatenate the buckets. Each bucket is filled while walking tagList, so within a rank the tagList order is kept exactly. That matters because addNewTag inserts at index 0 of tagList, and a tag the user just created should stay ahead of older tags that match equally well. RANK_COUNT sizes the bucket list, so the constants and the bucket loop cannot drift apart.

The word-start test gets its own static helper, findWordStart. It returns the first index where a part starts a word, checking each indexOf hit and moving on one character when the hit sits inside a word. Both the ranking and the highlighting need this same rule. Keeping it in one place means a tag is never bolded by a different rule than the one that admitted it.

The query is trimmed and lower-cased once in performFiltering, before any tag is looked at. I keep the plain toLowerCase() the file already uses instead of switching to a fixed locale. That way case folding behaves exactly as it does today for users in any locale, and only the matching rules change. A query of only spaces trims to empty and now shows the full list. The old code would have kept only names starting with those spaces, which in practice is none. An empty or null char sequence still gives a clone of tagList, as before.

For the highlight, getView needs to know what was searched. I keep the query of the last published search in a new filterQuery field. It is set in publishResults from the char sequence, normalised the same way. publishResults and getView both run on the main thread, so the field is never read halfway through a change. performFiltering, which runs on the worker thread, does not touch it.

highlightQuery builds the row text. Without an active search it returns the name unchanged, so rows look exactly as today. Otherwise it first tries to bold the whole query, preferring a place where it starts a word and falling back to any occurrence, which covers ranks 0, 1 and 3 and most of rank 2. If the whole query does not appear in one piece, it bolds each query word where it starts a word. The bold is a StyleSpan with Typeface.BOLD on a SpannableString, which needs the Typeface, SpannableString, Spanned and StyleSpan imports. A null name is returned as is, so setText receives null just as it did before.

One subtle case is a name whose lower-case form has a different length, which toLowerCase can produce for a few characters. The offsets found in the lower-case string would then point at the wrong characters of the original. In that case highlightQuery returns the name unbolded rather than mark the wrong letters. The filter itself is not affected, because ranking only ever looks at the lower-case string.

setSelectedTags resets displayList to a full clone of tagList. Once rows can carry highlights, that reset must also clear filterQuery. Otherwise rows of the full list would be bolded against a search that no longer applies. addNewTag puts the new tag at the top of displayList even when it does not match the current query. That is intended, and highlightQuery bolds at most the query words that start a word there. Recycled row views are no problem for the text, since setText replaces the spanned text on every bind.

Here is how a few queries change, with tagList holding "meeting notes", "work meeting", "team-plan" and "remeet". Typing "meet" now shows only "meeting notes" under the old rule. Under the new rule it shows "meeting notes" at rank 1, "work meeting" at rank 2 (word start at index 5, after the space) and "remeet" at rank 3 (contains, at index 2), in that order. "meet" is bolded in each at those offsets. Typing "plan team" shows nothing today. Afterwards "team-plan" matches at rank 2, because "plan" starts a word at index 5 after the hyphen and "team" starts at index 0. Since "plan team" does not appear in one piece, "plan" and "team" are bolded separately.

Callers keep working as they are. The constructor, setSelectedTags, addNewTag, resetNewlyAddedTags, getSelectedTags and disposeChanges keep their signatures and behaviour. getFilter still hands out a TagFilter that takes the same char sequence. The only visible differences are that the list contains more, ranked matches and that matched text is bold. The class header comment speaks of "each prefix search", which becomes false, so it gets a description of the new ranking. The setSelectedTags comment gains a note that it clears the highlight.

A test should pin down matchRank for each rank, including a query word that appears only inside a word, which must drop to rank 3 rather than rank 2. It should check that equal-rank tags keep tagList order, that a whitespace-only query returns the whole list, and that highlightQuery adds no span without an active search. For "work meeting" and "meet" it should find one bold span from 5 to 9.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the tags stored for one connection and lets the user select, add and
  * remove them, keeping the chosen names in selectedTagList. tagList holds every known tag, and
- * displayList is the part currently shown, which TagFilter replaces on each prefix search. Both
+ * displayList is the part currently shown, which TagFilter replaces on each search. A search ranks
+ * an exact name first, then names starting with the query, then names in which every query word
+ * starts a word, and last names holding the query anywhere; the matched part is shown in bold. Both
  * lists share the same TagInfo objects, so a selection made through one is seen in the other.
  * setSelectedTags must run before any method that reads or changes selectedTagList, because it is
  * what creates that list. Selection changes are reported through OnTagListEditListener when one is
@@ -10,7 +12,11 @@
 package com.zendavel.mobile.qnotes3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,19 @@
      */
     ArrayList<String> selectedTagList;
     OnTagListEditListener mListener;
+    /**
+     * Trimmed, lower-cased query of the last published search, used to highlight the matching part
+     * of each shown name; empty while every tag is shown.
+     */
+    private String filterQuery = "";
+
+    // Match ranks used by TagFilter; lower ranks are listed first and RANK_NONE drops the tag.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
 
     public AddTagListAdapter(Context context, String connectionId) {
@@ -85,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.txtTag.setText(displayList.get(position).getTag_name());
+        viewHolder.txtTag.setText(highlightQuery(displayList.get(position).getTag_name()));
         viewHolder.imgTagSelection.setSelected(displayList.get(position).isSelected());
         if (displayList.get(position).isNewlyAdded()) {
             viewHolder.baseView.setBackgroundColor(mContext.getResources().getColor(R.color.colorTransAccent));
@@ -120,6 +139,34 @@
     }
 
     /**
+     * Returns the tag name with the part matched by the last search shown in bold: the whole query
+     * where it appears in the name, preferring a place where it starts a word, or otherwise each
+     * query word where it starts a word. Without an active search the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String tagName) {
+        if (TextUtils.isEmpty(filterQuery) || tagName == null) return tagName;
+        String name = tagName.toLowerCase();
+        // Lower-casing can change the length of some names; offsets would no longer line up then.
+        if (name.length() != tagName.length()) return tagName;
+        SpannableString highlighted = new SpannableString(tagName);
+        int start = findWordStart(name, filterQuery);
+        if (start < 0) start = name.indexOf(filterQuery);
+        if (start >= 0) {
+            boldRange(highlighted, start, start + filterQuery.length());
+            return highlighted;
+        }
+        for (String queryWord : filterQuery.split("\\s+")) {
+            start = findWordStart(name, queryWord);
+            if (start >= 0) boldRange(highlighted, start, start + queryWord.length());
+        }
+        return highlighted;
+    }
+
+    private static void boldRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Finds the site whose connection id matches connectionId (TextUtils.equals, so two nulls also
      * match) and loads its tags; when no site matches, both lists stay empty.
      */
@@ -190,14 +237,16 @@
 
     /**
      * Starts a selection: it copies the given names (null means none), resets displayList to all
-     * tags and marks each matching tag selected. The listener is told about every name, even when
-     * no stored tag matches it.
+     * tags, clears the search highlight and marks each matching tag selected. The listener is told
+     * about every name, even when no stored tag matches it.
      */
     public void setSelectedTags(String[] selectedTags) {
         if (selectedTags == null) selectedTagList = new ArrayList<>();
         else
             selectedTagList = new ArrayList<>(Arrays.asList(selectedTags));
         displayList = (ArrayList<TagInfo>) tagList.clone();
+        // Every tag is shown again, so no search highlight applies any more.
+        filterQuery = "";
         for (String tagStr : selectedTagList) {
             TagInfo temp = new TagInfo();
             temp.setTag_name(tagStr);
@@ -247,6 +296,38 @@
         }
     }
 
+    /**
+     * Ranks how well a lower-cased tag name matches a trimmed, lower-cased, non-empty query, which
+     * may hold several words separated by white space. Returns RANK_NONE when it does not match.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        boolean allWordsMatch = true;
+        for (String queryWord : query.split("\\s+")) {
+            if (findWordStart(name, queryWord) < 0) {
+                allWordsMatch = false;
+                break;
+            }
+        }
+        if (allWordsMatch) return RANK_WORD_PREFIX;
+        if (name.contains(query)) return RANK_CONTAINS;
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the first index at which part starts a word of name, or -1 if none does. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private static int findWordStart(String name, String part) {
+        int index = name.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return index;
+            index = name.indexOf(part, index + 1);
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         View baseView;
         TextView txtTag;
@@ -265,12 +346,16 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             ArrayList<TagInfo> filteredList = new ArrayList<>();
-            if (!TextUtils.isEmpty(charSequence)) {
+            String query = charSequence == null ? "" : String.valueOf(charSequence).trim().toLowerCase();
+            if (!TextUtils.isEmpty(query)) {
+                // One bucket per rank keeps tagList order among tags of equal rank.
+                ArrayList<ArrayList<TagInfo>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<TagInfo>());
                 for (TagInfo tag : tagList) {
-                    if (tag.getTag_name().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase())) {
-                        filteredList.add(tag);
-                    }
+                    int rank = matchRank(tag.getTag_name().toLowerCase(), query);
+                    if (rank != RANK_NONE) buckets.get(rank).add(tag);
                 }
+                for (ArrayList<TagInfo> bucket : buckets) filteredList.addAll(bucket);
             } else {
                 filteredList = (ArrayList<TagInfo>) tagList.clone();
             }
@@ -283,6 +368,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The filtered list becomes the displayed one and shares its TagInfo objects with
             // tagList.
+            // The query is remembered so getView can highlight what matched it.
+            filterQuery = charSequence == null ? "" : String.valueOf(charSequence).trim().toLowerCase();
             displayList = (ArrayList<TagInfo>) filterResults.values;
             notifyDataSetChanged();
         }
